The reporting manager gives callers an incomplete picture of what happened. The retention report never calls the callback it is given, whether the request succeeds or fails. When activation or retention is skipped on purpose, or an error stops a report before sending, the caller hears nothing. The payment report also sends an event even when no order number was stored. Every call should end in a clear outcome. Callers that opt in through a `SkipCallback` should learn why nothing was sent, and existing callbacks should see no extra calls on skip paths.

Today the manager has five public report methods, and each one takes a BizRetainEventRequest.Callback. Only some of them pass anything back. reportRegister and reportPayOrder always reach reportEvent, and its wrapper forwards onSuccess and onFailed to the caller after a null check, so those two are fine. The other three each have a gap in a different place.

reportKeep is the worst. It builds its own anonymous callback for reportEventWithTimes. On success it stores today as the retention day. On failure it does nothing. The callback the caller handed in is never used, and the comment above the call says so: "the caller's callback is not called either way." Code that reports retention and waits for an answer before it moves on will wait forever.

reportActive returns early in two cases: when getActiveKey() is empty, and when ClipboardUtils.get("active", false) is already true. In both cases no callback is made. If anything in the try block throws, the catch only calls Log.e(TAG, e.getMessage()), and the caller again hears nothing. reportPay has the same silent catch. It also reads getOrderNo() and hands that value to reportEvent whether or not anything is stored. So a PAY event with an empty value goes out when reportPayOrder was never called, even though the class header says reportPayOrder must run first.

These fall into two kinds of silence, and they call for different answers. An exception before sending and a request that comes back failed are both failures, and onFailed is the right channel for them. A skip is different. "Already activated" or "retention already covered today" is the normal state on most app launches. If I routed skips through onFailed, every caller that runs reportActive at startup would start seeing failures on every launch after the first. That would change behaviour for code that exists today and works. Routing skips through onSuccess would mean making up a response string that a caller might try to parse.

I also considered adding a third method to BizRetainEventRequest.Callback. That interface belongs to the request class, and every anonymous implementation in the program would stop compiling. So I define a small public interface here, SkipCallback, which extends BizRetainEventRequest.Callback and adds onSkipped(String reason). A caller who wants skip reasons implements it and passes it in where a Callback goes today, so no signature changes. A private notifySkipped checks whether the callback is an instanceof SkipCallback and calls onSkipped only then. For any plain callback the skip stays exactly as silent as it is now, and a null callback is simply not an instance. A second private helper, notifyFailed, does the null-checked onFailed call. I use it in the catch blocks and in the retention failure path.

In reportActive I split the combined condition into its two halves so that each gets its own reason: "no active key configured" and "already activated". The order stays the same. The key is checked first, and the clipboard flag is read only when a key exists, just as the short-circuit || did before. The existing comment about when activation is sent still holds, so it moves into the second branch. The catch keeps its Log.e and also calls notifyFailed. For the message I pass e.toString() instead of e.getMessage(), because getMessage() can be null and a caller's onFailed should get something readable.

reportPay now checks StringUtil.isEmpty(orderNo) after reading the stored order number. If it is empty, it skips with a reason that points at reportPayOrder and sends no request. This is a real change in what goes over the wire: a PAY event with an empty value is no longer sent. Such an event cannot be matched to an order, and the class contract already treats reportPayOrder as a precondition, so I think the task rightly asks for this. Once an order number is stored, the PAY event is sent exactly as before, with the same value. The catch gets the same notifyFailed treatment as reportActive.

In reportKeep I split the early return the same way. An empty retainTime, after the fallback to the activation day, means "no activation or retention day stored". A retainTime equal to today gets "retention already covered for" followed by today's date. The day logic does not change. The internal callback still stores today through ClipboardUtils.putRetainTime on success and then forwards onSuccess(response) to the caller. On failure it stores nothing and forwards the error through notifyFailed. The comment that said the caller is never called becomes false, so I rewrite its last sentence. The sentence about failures storing nothing and retrying with the same days still holds. I also extend the class header so it describes the new contract: at most one callback per call, plus the new reportPay precondition.

Here are two worked cases. First, activation succeeded on 2024-03-01 and reportKeep is called on 2024-03-02 with a plain callback. getRetainTime() is empty, so retainTime falls back to "2024-03-01". That is not empty and not equal to today, so the KEEP event goes out with activation and retain time "2024-03-01". Today, a success stores "2024-03-02" and the caller never hears about it. With the new lines, the same value is stored and then the caller's onSuccess receives the response. A second call on 2024-03-02 finds retainTime "2024-03-02" equal to today. A plain callback gets nothing, as before. A SkipCallback gets onSkipped("retention already covered for 2024-03-02").

Second, a fresh install calls reportPay with a SkipCallback and without calling reportPayOrder first. The stored order number is probably empty or null. Today a PAY event goes out with that value, and whatever the server answers reaches the callback. With the new lines, no request is made and the callback gets onSkipped("no order number stored; call reportPayOrder first"). With a plain callback, nothing is sent and nothing is called back.

One edge case needs attention. The catch blocks in reportActive and reportPay wrap the reportEvent call too. If sendEvent threw after it had already called the callback, the caller would hear twice. sendEvent probably hands the work off and returns, so exceptions there should come from reading the config before any callback. That is worth checking in BizRetainEventRequest. Inside the anonymous callback in reportKeep, notifyFailed resolves to the enclosing manager's private method, because the Callback interface declares nothing with that name. The captured `today` and `callback` are both effectively final, as the existing capture of `today` already relies on.

reportPayOrder stays as it is. If storing the order details fails, the error is logged and the event is still sent with trackId. That is a deliberate choice the file documents, and it already forwards its outcome. reportRegister is also untouched.

Tests should pin down several things. reportKeep must forward onSuccess and onFailed to a plain callback and store the retention day only on success. Each skip path must call onSkipped exactly once for a SkipCallback, with the documented reason, and must call neither onSuccess nor onFailed. The same skip paths must make no call at all for a plain callback. reportPay with an empty stored order must issue no request. An exception from the config in reportActive or reportPay must reach onFailed with a non-null message. A null callback must be accepted on every path without throwing.

@@ -4,7 +4,10 @@
  * to reportEvent or reportEventWithTimes, which use a new request object per call and pass results
  * on null-safely. Shared state lives outside this class: order data in the IdKeys config, and the
  * activation flag, activation date and last retention date in ClipboardUtils. reportPayOrder must
- * run before reportPay, because reportPay reads the order number stored by it.
+ * run before reportPay, because reportPay reads the order number stored by it; without a stored
+ * order number reportPay sends nothing. Each call ends in at most one callback: the request's
+ * success or failure, an onFailed for an error raised before sending, or, for a SkipCallback,
+ * an onSkipped naming why nothing was sent.
  */
 package com.fenvero.common.report;
 
@@ -45,6 +48,16 @@
         }
     }
 
+    /**
+     * A callback that also wants to hear about reports that were deliberately not sent, such as an
+     * activation that already succeeded or a retention day that is already covered. Plain
+     * BizRetainEventRequest.Callback implementations are never told about skips, so they see no
+     * calls on those paths.
+     */
+    public interface SkipCallback extends BizRetainEventRequest.Callback {
+        void onSkipped(String reason);
+    }
+
     private static volatile RetainManager2 instance;
 
     /**
@@ -114,6 +127,25 @@
 
 
     /**
+     * Tells the caller that a report was not sent on purpose. Only SkipCallback implementations
+     * hear about it; for any other callback the skip stays silent.
+     */
+    private void notifySkipped(BizRetainEventRequest.Callback callback, String reason) {
+        if (callback instanceof SkipCallback) {
+            ((SkipCallback) callback).onSkipped(reason);
+        }
+    }
+
+    /**
+     * Passes an error that stopped a report, or a failed request, on to the caller.
+     */
+    private void notifyFailed(BizRetainEventRequest.Callback callback, String error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
      * Order details are stored on the shared config before sending. The PAY_ORDER body reads
      * out_trade_no (set from trackId) and product_id from there. If storing fails, the error is
      * logged and the event is still sent, with trackId as its value.
@@ -138,10 +170,15 @@
             String activeKey = IdKeys.getKeys().getConfig().getActiveKey();
 
             //没有配置或已激活就不激活
-            if (StringUtil.isEmpty(activeKey) || (boolean) ClipboardUtils.get("active", false)) {
+            if (StringUtil.isEmpty(activeKey)) {
+                notifySkipped(callback, "no active key configured");
+                return;
+            }
+            if ((boolean) ClipboardUtils.get("active", false)) {
                 // Activation is sent only when an active key is configured and the "active" flag
                 // has not yet been stored. Once a success has set the flag, later calls return
                 // without any request.
+                notifySkipped(callback, "already activated");
                 return;
             }
             reportEvent(EventType.ACTIVE, null, new BizRetainEventRequest.Callback() {
@@ -168,6 +205,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            notifyFailed(callback, e.toString());
         }
     }
 
@@ -175,11 +213,17 @@
     public void reportPay(Context context, BizRetainEventRequest.Callback callback) {
         try {
             // The value sent is the order number saved by an earlier reportPayOrder. The body also
-            // includes the stored trade number and product id.
+            // includes the stored trade number and product id. Without a stored order number
+            // there is nothing to match the payment to, so no event is sent.
             String orderNo = IdKeys.getKeys().getConfig().getOrderNo();
+            if (StringUtil.isEmpty(orderNo)) {
+                notifySkipped(callback, "no order number stored; call reportPayOrder first");
+                return;
+            }
             reportEvent(EventType.PAY, orderNo, callback);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            notifyFailed(callback, e.toString());
         }
 
     }
@@ -202,24 +246,31 @@
             retainTime = activationTime;
         }
         //没有激活时间、激活时间等于上报时间。 返回不处理
-        if (StringUtil.isEmpty(retainTime) || today.equals(retainTime)) {
+        if (StringUtil.isEmpty(retainTime)) {
+            notifySkipped(callback, "no activation or retention day stored");
+            return;
+        }
+        if (today.equals(retainTime)) {
+            notifySkipped(callback, "retention already covered for " + today);
             return;
         }
         // On success the last retention day becomes today, so a second call on the same day is
         // skipped. Trace: activated on day D and called on day D gives a skip. Called on D+1, it
         // sends retain_time D, then stores D+1. Failures store nothing, so the next call retries
-        // with the same days, and the caller's callback is not called either way.
+        // with the same days. Either way the caller's callback hears the outcome of the request.
         reportEventWithTimes(EventType.KEEP, null, activationTime, retainTime, new BizRetainEventRequest.Callback() {
             @Override
             public void onSuccess(String response) {
                 //记录本地
                 ClipboardUtils.putRetainTime(today);
-
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-
+                notifyFailed(callback, error);
             }
         });
     }
